The segmented output stream cannot be reused. Once bytes are written, the only way to start over is to drop the instance and build a new one, which throws away every segment already allocated. `needNewBuffer` already has a branch that steps onto an existing segment instead of allocating, but nothing can ever reach it. I want a way to empty the stream while keeping its memory, so later writes fill the old segments before allocating new ones. I also want a way to ask how many bytes it holds without copying them out. Current behaviour must stay as it is.

The stream keeps its data in a list of byte arrays called `buffers`. `currentBuffer` is the segment being filled, `bufferOffset` is the number of bytes in all earlier segments, and `count` is the total written. Both write methods compute the position inside the current segment as `count - bufferOffset`. When that segment is full they call `needNewBuffer(newcount)`. `toByteArray` walks the list in order and copies at most `remaining` bytes from each segment.

`needNewBuffer` has two branches. The first runs when `currentBufferIndex < buffers.size() - 1` and is commented as reusing an existing buffer: it adds the current segment's length to `bufferOffset`, increments the index and takes the next array from the list. The second allocates a new segment. For the first segment it uses the requested size. Otherwise it uses `Math.max(currentBuffer.length << 1, newcount - bufferOffset)`, then appends the array. Nothing in the class ever moves the write position back, so the reuse branch can never run. The class has the machinery for recycling but no entry point to it.

Following `currentBufferIndex` from construction shows this. The field starts at 0 and the list is empty. The constructor calls `needNewBuffer(size)`. The reuse test compares 0 with -1 and fails. The allocating branch increments the index to 1 and appends, so the list has one element while the index says 1. Each later allocation keeps the same gap: the index always equals `buffers.size()`, not the position of `currentBuffer` in the list. The reuse test is false forever. It would also be false even if the list held segments ahead of the current one, because the index is one past where it should be.

The feature I want is a `reset()` that sets the logical contents to empty and keeps every segment. It sets `count` and `bufferOffset` to 0, points `currentBufferIndex` at 0 and makes `currentBuffer` the first array in the list again. After that the existing reuse branch does what it was written for. When the first segment fills, the index is below `buffers.size() - 1` and the next recycled segment is used. A new segment is allocated only after the recycled ones run out. The constructor always adds one segment, so `buffers.get(0)` always exists and `reset` needs no empty-list check.

To make that sound I also want the index to mean the same thing before and after a reset. I will change the allocating branch to set `currentBufferIndex = buffers.size()` just before the append, so it is always the position of the segment being filled. With that, the constructor leaves the index at 0 with one segment. The next allocation sets it to 1 with two segments, and so on. After a reset, stepping through recycled segments and then appending new ones keeps the same meaning. Without the change, recycling after a reset happens to work, because `reset` writes 0 explicitly. But the field would mean "position" after a reset and "size" before one, which makes the reuse test hard to trust. Callers cannot see the index, so this changes nothing they depend on.

The second missing piece is `size()`. Today the only way to learn how much was written is `toByteArray().length`, which copies everything. A reused stream makes the count more interesting, for example to check whether anything was produced since the last reset. `size()` simply returns `count` under the same lock the writers use.

I considered discarding segments on reset and keeping only the first one. That would also give a clean state, but it throws away exactly what reuse is meant to save. Long-lived instances that once held a very large payload would reallocate on every cycle. The opposite risk is that a stream which once grew huge keeps that memory as long as the instance lives. That is the normal trade-off for a resettable buffer and the caller's choice, since a caller who wants the memory back can still create a fresh instance. I will not add a trimming option now.

Stale bytes left in recycled segments need a careful look. The writers never read a segment, they only overwrite it from position `count - bufferOffset`. `toByteArray` copies `Math.min(buf.length, remaining)` from each segment and breaks once `remaining` reaches zero. Its comment currently says only the last segment can be partly filled. After a reset that is no longer literally true, because segments after the current one may hold old data. The code is still correct, since the loop stops at the segment holding the last written byte, so I will reword the comment to say that. The `write(int)` comment saying a full segment needs a "fresh" segment should also mention recycled segments. The header comment that lists what the class does should mention reset.

Consider the default 1024-byte stream and one `write(b, 0, 3000)`. The first 1024 bytes fill segment 0. `needNewBuffer(3000)` allocates `max(2048, 3000 - 0) = 3000` bytes, `bufferOffset` becomes 1024, and the remaining 1976 bytes go into the new segment. Under the present lines `currentBufferIndex` ends at 2 with two segments. Under the new lines it ends at 1. If the caller then wanted to write another 3000 bytes of fresh content, today it would need a new instance, allocating 1024 and then 3000 bytes again.

With the new `reset()`, the same second round works like this. `count` and `bufferOffset` go to 0, the index to 0, and `currentBuffer` is the 1024-byte segment. The write fills those 1024 bytes. `needNewBuffer` finds `0 < 1`, adds 1024 to `bufferOffset`, moves to index 1 and reuses the 3000-byte segment for the remaining 1976 bytes. No allocation happens, and `toByteArray` returns exactly the 3000 new bytes. A further `write` of 2000 bytes starts at position 1976 of that segment and copies 1024 bytes. `needNewBuffer(5000)` then finds `1 < 1` false and allocates `max(6000, 5000 - 1024) = 6000` bytes at index 2, with `bufferOffset` at 4024.

Edge cases include the zero-size constructor, whose first segment has length 0. After a reset, `write(int)` sees zero room and recycles the next segment, adding 0 to `bufferOffset`. `write(byte[], ...)` copies a zero-length part and then recycles, so both paths behave. A reset immediately after construction just restores the state the constructor left. A reset followed by `toByteArray` returns the shared empty array, as for a new stream. `close` still does nothing, so reset works after close too, as writing already does.

Existing callers are not affected. The GZIP helper creates a stream, writes into it and calls `toByteArray`. It never resets, and the output of writes and `toByteArray` is unchanged, as are the growth sizes and the empty-array shortcut. Both new methods are `synchronized`, like `toByteArray` and `write(int)`, so a reset cannot interleave with the locked part of a bulk write.

A test should write more than one segment's worth, reset, and write different content of a different length. It should then check that `toByteArray` returns only the new bytes and that `size()` matches at each step. One case should reset after a large write and write less than the first segment holds, to prove stale tail bytes never leak. Another should write past the recycled capacity after a reset, to show allocation resumes correctly.

@@ -5,6 +5,10 @@
  * currentBuffer is always count - bufferOffset. Both write methods fill the current segment and
  * call needNewBuffer when it is full. toByteArray joins the segments in order into one array of
  * exactly count bytes, and close does nothing, so the stream stays usable.
+ * reset empties the stream but keeps every segment: the write position returns to the start of
+ * the first segment and needNewBuffer steps through the kept segments before allocating more, so
+ * a stream reused for many payloads stops allocating once it has grown to the largest one. size
+ * reports count without copying anything.
  */
 package com.wellevia.dfga.sdk.gzip;
 
@@ -14,12 +18,15 @@
 
 /**
  * 由多个字节数组分段组成的字节输出流，当前缓冲区写满时按需分配新的缓冲区。
+ * 调用 reset() 可清空已写入的内容，并在之后的写入中复用已分配的缓冲区。
  */
 public class FastByteArrayOutputStream extends OutputStream {
     private final static byte[] EMPTY_BUFFER = new byte[0];
     private final List buffers = new ArrayList();
     private int count;
     private byte[] currentBuffer;
+    // Position of currentBuffer in buffers; segments after it are only present after a reset and
+    // are reused in order before any new segment is allocated.
     private int currentBufferIndex;
     private int bufferOffset;
 
@@ -48,8 +55,9 @@
 
         for (Object o : buffers) {
             byte[] buf = (byte[]) o;
-            // Only the last segment can be partly filled, so at most remaining bytes are copied
-            // from any segment.
+            // Only the segment holding the last written byte can be partly filled, so at most
+            // remaining bytes are copied from any segment. Segments after it may still hold bytes
+            // from before a reset, but the loop stops before reaching them.
             int c = Math.min(buf.length, remaining);
             System.arraycopy(buf, 0, newBuf, pos, c);
             pos += c;
@@ -66,7 +74,8 @@
 
     private void needNewBuffer(int newcount) {
         if (currentBufferIndex < buffers.size() - 1) {//Need to reuse an existing buffer
-            //Recycle old buffer
+            //Recycle old buffer: only reachable after reset, which moves the write position back
+            //to the first segment while keeping the later ones in the list
             bufferOffset += currentBuffer.length;
             currentBufferIndex++;
             currentBuffer = (byte[]) buffers.get(currentBufferIndex);
@@ -85,7 +94,8 @@
                 bufferOffset += currentBuffer.length;
             }
 
-            currentBufferIndex++;
+            // The new segment goes to the end of the list, so its position is the current size.
+            currentBufferIndex = buffers.size();
             currentBuffer = new byte[newBufferSize];
             buffers.add(currentBuffer);
         }
@@ -94,8 +104,8 @@
 
     public synchronized void write(int b) {
         int newcount = count + 1;
-        // Free room left in the current segment; zero means it is full and a fresh segment is
-        // needed before this byte.
+        // Free room left in the current segment; zero means it is full and a recycled or fresh
+        // segment is needed before this byte.
         int remaining = currentBuffer.length - (count - bufferOffset);
 
         if (remaining == 0) {
@@ -143,6 +153,26 @@
     }
 
 
+    /**
+     * 清空已写入的内容，但保留所有已分配的缓冲区，之后的写入会按顺序复用这些缓冲区。
+     */
+    public synchronized void reset() {
+        count = 0;
+        bufferOffset = 0;
+        // The constructor always allocates one segment, so the first one is always there.
+        currentBufferIndex = 0;
+        currentBuffer = (byte[]) buffers.get(0);
+    }
+
+
+    /**
+     * 返回当前已写入的字节数，不复制任何数据。
+     */
+    public synchronized int size() {
+        return count;
+    }
+
+
     public void close() {
     }
 
